Shift-dragging over container slots skips slots when the mouse moves quickly. The drag handler only checks the slot directly under the pointer at each drag event. When the pointer jumps more than a slot's width between two events, every slot in between is never quick-moved. Sweeping a row fast therefore moves only some of its stacks.

A shift-drag should move every slot the pointer actually crossed, in the order it crossed them, and still move each slot at most once. Slow drags, plain clicks and the other mouse and key actions must behave exactly as they do now.

Today the drag handler works from single points. Each MouseDragged.Pre event gives one pointer position, and slotAt turns it into at most one slot. If that slot passes m_6657_ and is new to the DRAGGED set, the handler sends a quick move through m_171799_. Drag events come at whatever rate the input layer delivers them, and that rate has nothing to do with slot size. A fast sweep can report positions 40 or 50 px apart while slot boxes are only 18 px wide. The slots between two samples are never looked at.

A concrete case in panel-local coordinates: a row of slots at f_40220_ = 26, 44, 62 and 80, all at f_40221_ = 18. The pointer is at (30, 20) on one event and at (80, 20) on the next. The slot at 26 has a hit box from 25 to 43, so the first sample lands in it. The second sample lands only in the slot at 80, whose box runs from 79 to 97. Under the present lines the slots at 44 and 62 are skipped, even though the pointer plainly passed over both.

The fix is to treat each drag event as a segment rather than a point. The segment runs from the previous sample to the current one. I walk that segment at a fixed step, collect the slots it hits in crossing order, and quick-move each one through the same DRAGGED check as before. For the example above I sample every 2 px. The distance is 50 px, so that is ceil(50 / 2) = 25 steps and 26 samples from x = 30 to x = 80. They land in the slots at 26, 44, 62 and 80, in that order. The slot at 26 is already in DRAGGED from the previous event, so add returns false and it is not sent twice. The other three are moved.

I also considered Forge's own drag delta on the event, which would give the previous point without any stored state. I prefer to keep my own anchor. It is exactly the point the last event reported, so there is no rounding mismatch between the two. It also lets the left press seed the path. The press position becomes the first anchor, so the first drag event covers the stretch from the pressed slot to wherever the pointer has got to. Without that, the first jump after a press is exactly where skipping happens most.

The state is a flag, dragAnchored, plus the last x and y in screen coordinates. Two small helpers, anchorDrag and resetDrag, handle most writes to the fields. A left press clears DRAGGED as before and anchors at the press point. A left release calls resetDrag, which clears DRAGGED and drops the anchor. The release handler still has no screen check, and dropping the anchor is as harmless anywhere as clearing the set. Logging out also resets, next to the existing TrashSlotWidget.forget.

Where the anchor moves matters. In the drag handler I read the previous point and then move the anchor to the current point right after the button check. That happens before the shift, supported, SHIFT_DRAG and carried-stack checks. Movement made without shift, over a creative screen, or while carrying a stack then never becomes part of a later walk. Suppose a player drags, presses shift halfway, and keeps going. The walk starts from the last sample before shift took effect, not from the original press point, so slots crossed without shift are not moved after the fact. If the anchor moved only after the early returns, pressing shift late would sweep the whole path back to the press and move slots the player never meant to include.

If a drag event arrives with no anchor at all, the walk starts and ends at the current point. This can happen when the press reached some other screen, or when the anchor was dropped on init. In that case the handler behaves exactly like the present single-point lookup. Slow drags also behave as they do today. A segment shorter than a slot only produces samples inside the boxes the old point test would have found, or in a box the pointer really did touch.

Screen init needs attention because the anchor is stored in screen coordinates. A resize moves getGuiLeft and getGuiTop, so an old anchor would map to the wrong panel-local point. onScreenInit therefore sets dragAnchored to false before its supported check. I leave DRAGGED alone there. The menu does not change on a resize, and clearing the set could let a slot be moved twice within one drag. This reset runs for every screen init, which is fine because the anchor is meaningless once the screen is rebuilt.

Two constants bound the walk. DRAG_STEP is 2 px. That is small against the 18 px hit box, so a pass straight across a slot always lands a sample inside it. Only a diagonal that clips a corner for less than a step can still miss. On a packed grid that corner belongs just as much to the neighbouring slot, so missing it is acceptable. MAX_DRAG_SAMPLES caps a single walk at 512 steps. That keeps one event from turning into thousands of hit tests after a very large jump, such as when the window regains focus mid-drag. A 1500 px jump would need 750 steps. It is clamped to 512, which spreads the samples about 2.93 px apart, still well under a slot width.

For the hit test I split slotAt in two. The new slotAtLocal takes panel-local coordinates and runs the same loop: slots passing m_6659_, an 18x18 box from one pixel left of and above the slot position, first match in list order. slotAt now just converts screen coordinates and delegates to it, so middle-click sort and wheel transfer see no difference. The new slotsAlong converts both end points once and calls slotAtLocal for every sample. It collects hits in a LinkedHashSet, which keeps crossing order and drops repeats, then returns them as a list. That set needs a new import next to HashSet.

I keep the per-slot checks inside the click loop rather than filtering the list up front. Each slot is tested with m_6657_ and DRAGGED.add right before its m_171799_ call, as the old single-slot code did. If an earlier move in the same walk changes what a later slot holds, the check sees the state at that moment and not the state when the path was sampled. The call itself is unchanged: button 0, ClickType.QUICK_MOVE, the menu's f_38840_ and the slot's f_40219_. The server sees the same kind of clicks, just more of them on a fast sweep.

The header comment states that the screen handlers first check supported and describes DRAGGED only as a set cleared on press and release. Both statements become inaccurate. The drag handler now moves its anchor before the supported check, and init drops the anchor first. I reword the comment to say the handlers check supported before acting, and to describe the path walk and the anchor's lifecycle.

A test should pin down a few cases. A fast horizontal sweep from (30, 20) to (80, 20) in the example row moves the slots at 44, 62 and 80 in that order and does not resend the one at 26. A zero-length drag event yields at most one slot. Pressing shift midway does not move slots crossed before it. A jump longer than 1024 px is capped at 512 steps and still hits every slot along a straight row. A release followed by a drag with no new press falls back to the single-point behaviour.

@@ -1,10 +1,14 @@
 /*
  * Adds compact action buttons and a trash slot to container screens, and turns mouse and key input
  * over those screens into inventory actions sent to the server. The screen handlers, except the
- * mouse-release one, first check supported, so the creative inventory gets none of this. On screen
- * init, a PanelLayout built from the screen's slots and listeners decides where each button group
- * goes. The press, release and drag handlers share the DRAGGED set, which is cleared on every left
- * press and release so that one shift-drag moves each slot at most once. Nearly every action goes
+ * mouse-release one, check supported before acting, so the creative inventory gets none of this.
+ * On screen init, a PanelLayout built from the screen's slots and listeners decides where each
+ * button group goes. The press, release and drag handlers share the DRAGGED set, which is cleared
+ * on every left press and release so that one shift-drag moves each slot at most once. They also
+ * share a drag anchor: the press sets it, every drag event walks the straight path from it to the
+ * current pointer and then moves it there, and release, logout and screen init drop it. A fast drag
+ * therefore moves every slot it crossed, not only the ones it happened to be sampled over. Nearly
+ * every action goes
  * out through send as a Payloads.InventoryAction carrying an action code, the menu's f_38840_ and
  * a slot index.
  */
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +75,28 @@
     /** Slots already shift-moved during the current drag. */
     private static final Set<Slot> DRAGGED = new HashSet<>();
 
+    /**
+     * Distance in screen pixels between two points sampled along a drag segment. Slot boxes are 18
+     * px wide, so a 2 px step cannot pass straight across a slot without landing inside it.
+     */
+    private static final double DRAG_STEP = 2.0;
+
+    /**
+     * Upper bound on steps taken for one drag event, so a huge jump (for example after the window
+     * regains focus mid-drag) cannot turn into thousands of hit tests. 512 steps of 2 px cover
+     * 1024 px; longer segments are sampled more sparsely.
+     */
+    private static final int MAX_DRAG_SAMPLES = 512;
+
+    /**
+     * Pointer position, in screen coordinates, at the last left press or left drag event. The next
+     * drag event walks from here to its own position. dragAnchored is false when no left drag is in
+     * progress or the screen was rebuilt since the last sample.
+     */
+    private static boolean dragAnchored;
+    private static double dragLastX;
+    private static double dragLastY;
+
     private InventoryClient() {}
 
     /**
@@ -90,6 +117,20 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         TrashSlotWidget.forget();
+        resetDrag();
+    }
+
+    /** Forgets the slots and the anchor of the current drag. */
+    private static void resetDrag() {
+        DRAGGED.clear();
+        dragAnchored = false;
+    }
+
+    /** Makes the given screen point the start of the next drag segment. */
+    private static void anchorDrag(double mouseX, double mouseY) {
+        dragAnchored = true;
+        dragLastX = mouseX;
+        dragLastY = mouseY;
     }
 
     /**
@@ -100,6 +141,10 @@
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
+        // The anchor is in screen coordinates, and a rebuilt screen may have moved its panel, so an
+        // old anchor would map to the wrong slots. DRAGGED is kept: the menu is the same, and
+        // clearing it could let one drag move a slot twice.
+        dragAnchored = false;
         if (!supported(event.getScreen())) return;
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) event.getScreen();
         AbstractContainerMenu menu = screen.m_6262_();
@@ -276,11 +321,15 @@
 
     @Nullable
     private static Slot slotAt(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
-        // Converts to panel-local coordinates, then hit-tests each slot passing m_6659_ against an
-        // 18x18 box starting one pixel left of and above the slot position. This is the same box
+        // Converts to panel-local coordinates and hands over to slotAtLocal.
+        return slotAtLocal(screen, mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
+    }
+
+    @Nullable
+    private static Slot slotAtLocal(AbstractContainerScreen<?> screen, double x, double y) {
+        // Hit-tests each slot passing m_6659_ against an 18x18 box starting one pixel left of and
+        // above the slot position, with x and y already panel-local. This is the same box
         // PanelLayout uses for slot obstacles.
-        double x = mouseX - screen.getGuiLeft();
-        double y = mouseY - screen.getGuiTop();
         for (Slot slot : screen.m_6262_().f_38839_) {
             if (slot.m_6659_()
                     && x >= slot.f_40220_ - 1 && x < slot.f_40220_ + 17
@@ -321,6 +370,9 @@
             // Every left press starts a fresh drag; without this, slots moved in an earlier drag
             // would be skipped forever.
             DRAGGED.clear();
+            // The press point anchors the drag path, so the first drag event also covers the slots
+            // between the pressed slot and wherever the pointer has got to by then.
+            anchorDrag(event.getMouseX(), event.getMouseY());
             // The press itself is not canceled, so its own click still reaches the screen. Seeding
             // the set keeps the drag handler from sending a second quick-move for that same slot.
             if (slot != null && Screen.m_96638_()) DRAGGED.add(slot);   // shift-drag seeds its first slot
@@ -329,14 +381,23 @@
 
     @SubscribeEvent
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        // Release ends the drag. No screen check is needed because clearing the set is harmless
-        // anywhere.
-        if (event.getButton() == 0) DRAGGED.clear();
+        // Release ends the drag. No screen check is needed because clearing the set and dropping
+        // the anchor are harmless anywhere.
+        if (event.getButton() == 0) resetDrag();
     }
 
     @SubscribeEvent
     public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
-        if (event.getMouseButton() != 0 || !Screen.m_96638_() || !supported(event.getScreen())) return;
+        if (event.getMouseButton() != 0) return;
+        // This event covers the segment from the previous sample to the current pointer. Without an
+        // anchor the segment is just the current point. The anchor moves on before any other check,
+        // so movement made without shift, over an unsupported screen or while carrying a stack never
+        // becomes part of a later walk.
+        double fromX = dragAnchored ? dragLastX : event.getMouseX();
+        double fromY = dragAnchored ? dragLastY : event.getMouseY();
+        anchorDrag(event.getMouseX(), event.getMouseY());
+
+        if (!Screen.m_96638_() || !supported(event.getScreen())) return;
         if (!ClientConfig.on(ClientConfig.SHIFT_DRAG)) return;
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) event.getScreen();
         Minecraft mc = Minecraft.m_91087_();
@@ -344,14 +405,42 @@
         // transfer.
         if (mc.f_91072_ == null || mc.f_91074_ == null || !screen.m_6262_().m_142621_().m_41619_()) return;
 
-        Slot slot = slotAt(screen, event.getMouseX(), event.getMouseY());
-        // A slot is clicked only if m_6657_ holds for it and it is new to this drag; DRAGGED.add
-        // returns false for repeats.
-        if (slot != null && slot.m_6657_() && DRAGGED.add(slot)) {
-            // Unlike the other actions, this calls m_171799_ directly with button 0 and
-            // ClickType.QUICK_MOVE instead of sending a custom payload.
-            mc.f_91072_.m_171799_(screen.m_6262_().f_38840_, slot.f_40219_, 0, ClickType.QUICK_MOVE, mc.f_91074_);
-        }
+        // Slots are handled in the order the pointer crossed them. A slot is clicked only if
+        // m_6657_ holds for it when its turn comes and it is new to this drag; DRAGGED.add returns
+        // false for repeats, including the slot the previous event already moved.
+        for (Slot slot : slotsAlong(screen, fromX, fromY, event.getMouseX(), event.getMouseY())) {
+            if (slot.m_6657_() && DRAGGED.add(slot)) {
+                // Unlike the other actions, this calls m_171799_ directly with button 0 and
+                // ClickType.QUICK_MOVE instead of sending a custom payload.
+                mc.f_91072_.m_171799_(screen.m_6262_().f_38840_, slot.f_40219_, 0, ClickType.QUICK_MOVE, mc.f_91074_);
+            }
+        }
+    }
+
+    /**
+     * Returns the slots hit along the straight segment between two screen points, in the order the
+     * segment crosses them and each once. Both end points are sampled, and in between a sample
+     * falls every DRAG_STEP px, with at most MAX_DRAG_SAMPLES steps. Example: from panel-local
+     * (30, 20) to (80, 20) gives 25 steps and 26 samples, which land in the slots at x 26, 44, 62
+     * and 80 of a row at y 18.
+     */
+    private static List<Slot> slotsAlong(AbstractContainerScreen<?> screen,
+                                         double fromX, double fromY, double toX, double toY) {
+        double x0 = fromX - screen.getGuiLeft();
+        double y0 = fromY - screen.getGuiTop();
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        // A zero-length segment still takes one step, sampling the same point twice.
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / DRAG_STEP);
+        steps = Math.max(1, Math.min(MAX_DRAG_SAMPLES, steps));
+
+        Set<Slot> hit = new LinkedHashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            Slot slot = slotAtLocal(screen, x0 + dx * t, y0 + dy * t);
+            if (slot != null) hit.add(slot);
+        }
+        return new ArrayList<>(hit);
     }
 
     @SubscribeEvent
